Setting up a saved game that has face-down cards means adding a '*' to each hidden card's name by hand. That is tedious and easy to get wrong for long runs. Tests should be able to mark a list of cards face down, or build a column of hidden cards under visible ones, directly.

Today a column is a plain list of names, and `column` stores it as given. A card lies face down only if its name ends in '*'. The helpers `card`, `run` and `cards` all produce face-up names. So a test that wants a column with some hidden cards under a few open ones has to build the list itself and append "*" to every hidden name. A whole `run` of hidden cards would need its own loop. That is the natural next gap in a helper whose job is to describe layouts like Klondike's, where hidden cards sit under open ones.

I want two additions. The first is a static `faceDown` that returns a new list in which each name ends in '*'. A name that already ends in '*' is kept as it is, so calling it twice does no harm. It returns a new list rather than changing the one it is given. `cards` returns an `Arrays.asList` view, and callers such as the Spider test pass `subList` views of a shared list, so changing the input in place would be wrong. The second is an overload `column(place, down, up)` that puts the face-down cards first, at the bottom, and the face-up cards after them. It then goes through the existing `column`, so storage and ordering stay in one place. Existing two-argument calls to `column` keep resolving to the current method, and `write` is untouched, so the stored format does not change.

Take `column("gameCards", cards(card(3, "HEART")), cards(card(4, "SPADE")))` as an example. Row 0 is written with its name stripped of '*' and "true", and row 1 with "false". This is the same result as the hand-written `cards(card(3, "HEART") + "*", card(4, "SPADE"))` gives under the present lines. For `faceDown(run("SPADE", 1, 0))`, every returned name ends in exactly one '*'. An empty `down` list yields a column of only face-up cards.

A test should pin down that these two spellings produce the same saved game, and that applying `faceDown` to an already-starred name does not add a second star.

@@ -45,10 +45,26 @@
         return Arrays.asList(names);
     }
 
+    /** The same cards lying face down: a new list where each name ends in '*', only once. */
+    public static List<String> faceDown(List<String> names) {
+        List<String> cards = new ArrayList<>();
+        for (String name : names) {
+            cards.add(name.endsWith("*") ? name : name + "*");
+        }
+        return cards;
+    }
+
     /** Adds a column to a place ("gameCards", "doneCards", "freeCells", "drawCards", "seenCards"). */
     public Saves column(String place, List<String> cards) {
         places.computeIfAbsent(place, key -> new ArrayList<>()).add(cards);
         return this;
+    }
+
+    /** Adds a column whose first cards lie face down, the other cards face up on top of them. */
+    public Saves column(String place, List<String> down, List<String> up) {
+        List<String> cards = new ArrayList<>(faceDown(down));
+        cards.addAll(up);
+        return column(place, cards);
     }
 
     public void write(String gameName, GameLevel level, long gameNumber) throws Exception {
